When one of the player tests fails on whether a song is playing or paused, the failure is a bare assertion error. It doesn't say which song the player was on, where it was in the playlist, or whether it had paused or stopped. If there is no current song, the check dies with a null pointer exception instead. Please make every failed check on the player's current song or its playing or paused state say what was wanted and what the player was doing. The paused checks should also confirm the song, and a sleep timer that never tells its listener should fail with words.

The weak point is assertPlaying. It compares the id with player.getCurrentAudio().audioId, then calls assertTrue(player.isPlaying()) with no message. The first half at least prints two ids when they differ, but the second half prints nothing. These tests are about stepping, looping, pausing and loading, so "not playing" can mean several quite different faults, and the failure separates none of them.

Take a run where the player has moved on to "b" but sits paused there, with index 1 in a list of three and ORDER_LOOP set. Today assertPlaying("b") passes the id comparison and then throws an AssertionError with no text. With the new helpers the same situation reads "wanted song b playing, but the player is on song b, index 1 in a list of 3, mode ORDER_LOOP, playing false, paused true". That is enough to tell a pause that shouldn't have happened from a song that never started.

The second case is a player with no current song. If getCurrentAudio() returns null, assertPlaying("a") throws a NullPointerException from inside the helper, which looks like a broken test and not a failed expectation. I haven't confirmed that the player returns null for an empty playlist, but it probably can. Reading the id through a small null-safe method turns that into "wanted song a as the current one, but the player is on song null", followed by the index, list size, mode and flags. The expected id is never null in these tests, so calling equals on it is safe.

The paused checks have the same trouble and a further gap. They call assertTrue(player.isPaused()) directly and, in the tests with a slow load, assertFalse(player.player.mediaPlayer.isPlaying()) after it. None of them names the song at that moment. A player that paused on the wrong song would pass there and only be caught after the resume, if a later line looks. So I want a paused check that takes the song id the way assertPlaying does, and a stricter one for a held song that also asks the media player underneath.

I keep those two apart on purpose. The notification pause and the plain sleep timer test only ask for isPaused today, while the two slow-load tests also require that the media player isn't playing. Folding the media player condition into every paused check would add a demand that the first two tests never made, about how quickly the sound stops. The only extra demand I do add is the song id. In the notification test the very next check expects "c" to be playing again, and in the sleep timer test "a" is playing just before the timer runs out, so those ids are what the tests already assume.

The simplest alternative is to pass a message string to each existing assertTrue. I don't like it, because Java builds the message before the call, so every passing check would query isPlaying and isPaused just to describe a state nobody reads. One of these checks runs while "b" is still loading, and I would rather not put extra questions to a media player in that condition. Testing the condition first and calling fail only when it is false leaves a passing check asking only what it needs.

That gives one small method that takes the wanted outcome in words and a boolean, and everything else goes through it. The state description reads the current id, currentIndex, the size of playlist, playMode and the two flags. It treats a missing playlist as size zero, so that describing a half-empty player doesn't itself blow up. I don't put the media player's own flag in the description; the held check names the media player in its wanted text, so a failure there is already unambiguous.

In the last sleep timer test, the comparison of "b" with getCurrentAudio().audioId straight after run(1100) carries the same null hazard as the helper. It can't use the playing check, since "b" is meant to be loading at that point. A check of the current song alone fits there, and the playing and paused checks begin with it too, so the wrong-song message is the same everywhere.

The listener flag isn't player state, so it doesn't belong in the shared description. assertTrue(told[0]) only needs a sentence saying that the timer ran out without telling its listener. That string is a constant, so passing it directly costs nothing, and it keeps a missed callback distinct from a missed pause in the line before it.

On the import side, fail comes in from the same JUnit class, and assertFalse has no remaining use once both media player checks go through the held helper. The clock advances stay at the values they have, and every condition asserted today is still asserted in the same order. No separate test of the messages seems worthwhile; what matters is that the existing scenarios still pass, now with the song pinned down at each pause.

@@ -10,8 +10,8 @@
 package com.dratatro.music.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,9 +102,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The id of the song the player is on, or null when it is on none. */
+    private String currentId() {
+        Audio audio = player.getCurrentAudio();
+        return audio == null ? null : audio.audioId;
+    }
+
+    /** Where the player stands, for the message of a failed check. */
+    private String state() {
+        int size = player.playlist == null ? 0 : player.playlist.size();
+        return "song " + currentId() + ", index " + player.currentIndex + " in a list of " + size
+                + ", mode " + player.playMode
+                + ", playing " + player.isPlaying() + ", paused " + player.isPaused();
+    }
+
+    /**
+     * Fails with what was wanted and where the player stands, unless holds is true. The state is
+     * read only on failure, so a passing check asks the player nothing more.
+     */
+    private void check(String wanted, boolean holds) {
+        if (!holds) {
+            fail("wanted " + wanted + ", but the player is on " + state());
+        }
+    }
+
+    private void assertCurrent(String id) {
+        check("song " + id + " as the current one", id.equals(currentId()));
+    }
+
     private void assertPlaying(String id) {
-        assertEquals(id, player.getCurrentAudio().audioId);
-        assertTrue(player.isPlaying());
+        assertCurrent(id);
+        check("song " + id + " playing", player.isPlaying());
+    }
+
+    private void assertPaused(String id) {
+        assertCurrent(id);
+        check("song " + id + " paused", player.isPaused());
+    }
+
+    /** Paused on this song, with the media player underneath not playing either. */
+    private void assertHeld(String id) {
+        assertPaused(id);
+        check("the media player silent on song " + id, !player.player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -146,7 +185,7 @@
         run(10);
         // isPaused, not just "not playing": the first tap puts the player in the paused state, and
         // the second tap leaves it.
-        assertTrue(player.isPaused());
+        assertPaused("c");
         app.sendBroadcast(new Intent("com.tormeren.dratatro.ACTION_PLAY"));
         run(10);
         assertPlaying("c");
@@ -192,8 +231,7 @@
         // idle.
         run(3000);
         assertEquals(2, player.playlist.size());
-        assertTrue(player.isPaused());
-        assertFalse(player.player.mediaPlayer.isPlaying());
+        assertHeld("a");
 
         // The second tap plays the held song, which is already prepared, so 10 ms is enough.
         app.sendBroadcast(new Intent("com.tormeren.dratatro.ACTION_PLAY"));
@@ -244,8 +282,8 @@
             run(59000);
             assertPlaying("a");
             run(2000);
-            assertTrue(player.isPaused());
-            assertTrue(told[0]);
+            assertPaused("a");
+            assertTrue("the sleep timer ran out without telling its listener", told[0]);
         } finally {
             player.removeListener(listener);
         }
@@ -264,12 +302,11 @@
         player.startSleepTimer(1500);
 
         run(1100);
-        assertEquals("b", player.getCurrentAudio().audioId);
+        assertCurrent("b");
         // Well past the end of "b"'s load, the player is still paused and the media player has not
         // started.
         run(3000);
-        assertTrue(player.isPaused());
-        assertFalse(player.player.mediaPlayer.isPlaying());
+        assertHeld("b");
 
         // the reminder's "知道了" goes on with it
         player.resumeOrPlay();
